On the help and feedback screen, each row is described twice: once where its view gets a click listener and again in the chain of ID checks that decides what a click opens. Nothing ties the two together. A row that is registered but left out of the chain silently does nothing when tapped, and one that is only in the chain never responds. Each row should be declared once, with its view and its destination together, so that a half-wired row cannot compile. The four existing rows must keep opening exactly what they open today.

Today the four rows live in two lists that have to agree by hand. setupViews looks up qt_hepl_user_level, qt_hepl_anchor_level, qt_hepl_feedback and qt_hepl_logoff and sets the fragment as listener on each. onClick then reads the ID of the clicked view and walks an if/else chain over the same four IDs to decide what opens. The two lists do agree at present, so no row is broken right now. The weakness is that only care keeps them that way.

What makes this worth fixing is how it fails. The chain has no final else, and its own comment says that an ID matching none of the rows does nothing. If someone adds a fifth row and registers it but forgets the branch, the tap arrives, every comparison is false and the method returns. No exception is thrown and the compiler has no complaint. The opposite slip, a branch without a registration, is just as quiet, because the click never reaches onClick.

I want one declaration per row that holds both facts: which view it is and what a click on it opens. A private nested enum, HelpRow, fits well. Each constant takes its view ID in the constructor and must implement an abstract open method. Leaving out either half is then a compile error, and the declaration order gives a natural order for both loops. setupViews iterates over HelpRow.values() to attach the listener, and onClick iterates over the same values to find the match.

I considered storing a title and a URL as plain fields on each row, since three of the four calls differ only in those two arguments. That fails on two counts. The feedback row has neither; it calls JumpUtils.showFeedback(). And the URL would be built when the enum class loads, whereas now LiveUrls.buildRichLevelUrl() and its two siblings run on every click. Those builders probably put session or user details into the address, so a value frozen at load time could go stale. With the call inside open, the URL is still built at the moment of the tap.

Another option is to give every row its own anonymous listener inside setupViews and drop onClick altogether. That would also join view and action, but it would take the View.OnClickListener interface off a public class for no gain. I prefer to keep the interface and the onClick signature, so that anything handing the fragment a click directly still works. The known callers only obtain the fragment through getInstance(), test it with instanceof or pass its class to a test helper, and none of that is affected.

Take a tap on the feedback row. Under the present chain, id is compared with R.id.qt_hepl_user_level and R.id.qt_hepl_anchor_level, both fail, the third comparison holds and showFeedback() runs. Under the new loop, USER_LEVEL and ANCHOR_LEVEL do not match, FEEDBACK does, its open calls showFeedback() and the method returns. For the logoff row, both versions end in openWebPageWithOptions with the result of buildCancellationInfoUrl(), the title "账号注销", an empty string and false.

The edge case to preserve is an unknown ID. Say a view with some other ID is passed to onClick: the chain falls through now, and the loop will run off its end with the same lack of effect. I do not want to turn that into an exception, because it would change what a stray click does. The return after a match keeps it to one action per click, just as the else branches do. A row whose view is missing from the layout will still fail in setupViews when the listener is set on the lookup result, as it does now.

The constants have to read R.id values when the enum initialises, which is fine whether or not those fields are compile-time constants, since they are ordinary constructor arguments and not case labels. The opening comment of the file says that onClick dispatches on the clicked view's ID; that stays roughly true, but it should name HelpRow as the place where rows are declared, so the next person adding one goes there first.

A test should pin each of the four mappings: click the row, then check which JumpUtils method runs and, for the web rows, all four arguments, including the exact title. It should also pass a view with an unrelated ID to onClick and confirm that nothing opens. A useful extra is to click the same web row twice and check that the URL builder is called twice, since building the address per click is the property that a later tidy-up of the enum could most easily lose.

@@ -2,7 +2,7 @@
  * Shows the Help and Feedback screen: a titled header plus four rows. Three rows open web pages
  * for user levels, anchor levels and account cancellation, and one opens the feedback screen.
  * setupViews wires the header's back button and registers this fragment as the click listener for
- * each row, and onClick dispatches on the clicked view's ID.
+ * each row, and onClick opens the row whose view ID was clicked. The rows are declared in HelpRow.
  */
 package cn.zenrevik.ui.user.setting;
 
@@ -22,6 +22,43 @@
 import java.util.List;
 
 public class KWQTHelpAndFeedBackFragment extends BaseFragment implements View.OnClickListener {
+
+    // One constant per row: the view that is clicked and what the click opens. The web rows build
+    // their URL inside open(), so it is made anew on each click and not when the enum loads.
+    private enum HelpRow {
+        USER_LEVEL(R.id.qt_hepl_user_level) {
+            @Override
+            void open() {
+                JumpUtils.openWebPageWithOptions(LiveUrls.buildRichLevelUrl(), "用户等级", "", false);
+            }
+        },
+        ANCHOR_LEVEL(R.id.qt_hepl_anchor_level) {
+            @Override
+            void open() {
+                JumpUtils.openWebPageWithOptions(LiveUrls.buildSingerLevelUrl(), "主播等级", "", false);
+            }
+        },
+        FEEDBACK(R.id.qt_hepl_feedback) {
+            @Override
+            void open() {
+                JumpUtils.showFeedback();
+            }
+        },
+        LOGOFF(R.id.qt_hepl_logoff) {
+            @Override
+            void open() {
+                JumpUtils.openWebPageWithOptions(LiveUrls.buildCancellationInfoUrl(), "账号注销", "", false);
+            }
+        };
+
+        private final int viewId;
+
+        HelpRow(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract void open();
+    }
 
     public KWQTHelpAndFeedBackFragment() {
     }
@@ -60,26 +97,20 @@
                 FragmentControl.getInstance().closeTopFragment();
             }
         });
-        view.findViewById(R.id.qt_hepl_user_level).setOnClickListener(this);
-        view.findViewById(R.id.qt_hepl_anchor_level).setOnClickListener(this);
-        view.findViewById(R.id.qt_hepl_feedback).setOnClickListener(this);
-        view.findViewById(R.id.qt_hepl_logoff).setOnClickListener(this);
+        for (HelpRow row : HelpRow.values()) {
+            view.findViewById(row.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // An ID that matches none of the four rows falls through every branch and does nothing.
-        if (id == R.id.qt_hepl_user_level) {
-            // Each web row passes a URL built by LiveUrls, a fixed title, an empty string and
-            // false to the same call.
-            JumpUtils.openWebPageWithOptions(LiveUrls.buildRichLevelUrl(), "用户等级", "", false);
-        } else if (id == R.id.qt_hepl_anchor_level) {
-            JumpUtils.openWebPageWithOptions(LiveUrls.buildSingerLevelUrl(), "主播等级", "", false);
-        } else if (id == R.id.qt_hepl_feedback) {
-            JumpUtils.showFeedback();
-        } else if (id == R.id.qt_hepl_logoff) {
-            JumpUtils.openWebPageWithOptions(LiveUrls.buildCancellationInfoUrl(), "账号注销", "", false);
+        // An ID that matches no row runs off the end of the loop and does nothing.
+        for (HelpRow row : HelpRow.values()) {
+            if (row.viewId == id) {
+                row.open();
+                return;
+            }
         }
     }
 }
